The scan result sheets show a decoded value, but offer no way to copy it piece by piece. Someone who scans a Wi-Fi code, an SMS code, a contact, an email address or a link cannot take just the network name, the password, the phone number or the address from the card and paste it elsewhere. Let people copy each of these values directly from the card. The clipboard should receive the bare value without its on-screen label, and nothing should be offered when there is no value. Existing texts, buttons and callers stay as they are.

The cards in both sheets are display surfaces only. In the one-line sheet the card passes content to linkifyText, and in the two-line sheet it draws firstLine with AppText and secondLine with linkifyText. None of these calls is given a copy action. The clickable argument on linkifyText probably makes detected links tappable, but following a link is a different thing from putting its text on the clipboard.

The gap matters most for values that people want to use outside the action the sheet offers. A Wi-Fi password may have to be typed into another device, and a phone number from an SMS code may belong in a note. Today the user has to read the value from the card and retype it, which is slow and error-prone for exactly the strings that QR codes are meant to spare people from typing.

The display strings are not what should be copied. firstLine carries a label: it begins with "Name: ", "Phone number: " or "Network name: " depending on barcode.type. It is also built by interpolation, so a missing field appears as the word null. Copying firstLine itself would put the label on the clipboard, and for a missing field it would put "null" there too. I therefore want the bare fields next to the display strings, as firstValue and secondValue, both nullable.

I considered one extra copy button below the card. In a two-line card its meaning would be ambiguous, because an SMS code has both a number and a message, and a Wi-Fi code has both a name and a password. A small control at the end of each line needs no explanation, since its position says what it copies. It can also reuse the existing R.string.copy_text label, so no new resource or translation is needed.

Going through the events callback is the other obvious route, since the sheets already report user actions that way. That would need a new kind of ScanResultEvent, and every handler would have to learn about it. Copying a string that the card already holds needs no decision from the caller, so writing to LocalClipboardManager inside the sheet is smaller and keeps the contract with callers unchanged.

For the same reason I leave the public signatures alone. An extra optional callback that reports a completed copy is tempting, but onBarcodeSelected is probably the last parameter and a lambda, so a caller may pass it in trailing position. A new lambda after it would silently capture that argument, and a new one before it would shift positional calls. The benefit does not justify that risk.

Three places need the same layout, so I put it in one private composable, CopyableLine. It takes the bare value and a composable lambda for the line. Each call site keeps its own text call with the same arguments, which matters because the sheets style their lines differently: the one-line value uses colorPrimary and a 12.dp font size, while secondLine uses textPrimary and 14.dp.

Inside CopyableLine the line sits in a Column with weight 1f and the copy control follows it unweighted. Row measures unweighted children first, so the control always gets its natural width and a long message wraps in what is left instead of pushing the control off the card. Clickable comes before the 8.dp padding in the modifier chain, so the padding belongs to the touch area. The padding can also make a short line somewhat taller, which I accept for a target that is easier to hit.

Take an SMS code of type 6 with the phone number 5550100. Under the present lines firstLine is "Phone number: 5550100" and the card only draws it. Under the new lines the same text is drawn, firstValue is "5550100", and tapping the control puts exactly those seven digits on the clipboard. The message gets its own control through secondValue, so the two parts can be taken separately.

Now take a Wi-Fi code of type 9 with the ssid HomeNet and no password. The first line still reads "Network name: HomeNet" and gains a control that copies HomeNet. secondValue is null, so isNullOrBlank is true and the second line has no control. An empty or whitespace-only password behaves the same way. That suits open networks, where a copy control could only replace the clipboard contents with nothing useful.

In the one-line sheet, types 4 and 8 pass barcode.email?.value and barcode.url?.value. Every other type passes null, and that includes type 7 on purpose. The secondary button for plain text probably already carries the copy label, so a second control with identical wording would only add noise. With null, CopyableLine draws the line across the full width, as the surrounding Column does today.

For contacts, secondValue uses phones?.firstOrNull()?.value. The second line shows only the first number, so copying anything else would surprise the user, and firstOrNull keeps an empty list safe. The encryption line of a Wi-Fi card stays without a control. It is a translated code rather than a value from the barcode that someone would paste, and the control beside the password matters far more there.

Two things need checking. The bare fields are probably nullable strings, since the display code only interpolates them, but firstValue and secondValue now depend on it at compile time. Also, the sheet shows no confirmation of its own after a copy. Recent Android versions show a system confirmation for clipboard writes, while older ones stay silent. I leave that as it is, because a message would need wording that the sheets do not have.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager. It should pin that tapping the first control of the SMS example stores "5550100" without the label, and that the second control stores the message. It should also check that a Wi-Fi code without a password shows one control in the card, that a type 7 code shows none there, and that the displayed lines keep their present wording.

@@ -13,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.tlbx.R
@@ -146,17 +149,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        linkifyText(
-                            content,
-                            textColor = colorResource(id = R.color.colorPrimary),
-                            linkColor = colorResource(id = R.color.textLink),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.button.copy(
-                                fontSize = dpToSp(12.dp),
-                                lineHeight = dpToSp(18.dp)
-                            ),
-                            clickable = true
-                        )
+                        CopyableLine(
+                            // Type 7 gets no control: its secondary button is labelled copy_text.
+                            value = when (barcode.type) {
+                                4 -> barcode.email?.value
+                                8 -> barcode.url?.value
+                                else -> null
+                            }
+                        ) {
+                            linkifyText(
+                                content,
+                                textColor = colorResource(id = R.color.colorPrimary),
+                                linkColor = colorResource(id = R.color.textLink),
+                                textAlign = TextAlign.Start,
+                                style = MaterialTheme.typography.button.copy(
+                                    fontSize = dpToSp(12.dp),
+                                    lineHeight = dpToSp(18.dp)
+                                ),
+                                clickable = true
+                            )
+                        }
                     }
                 }
             }
@@ -225,6 +237,35 @@
 }
 
 /**
+ * Lays out one line of a card with a copy control at its end. A null or blank value gets no
+ * control, and the line then has the full width.
+ */
+@Composable
+private fun CopyableLine(value: String?, line: @Composable () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the line whatever width the copy control leaves over.
+        Column(modifier = Modifier.weight(1f)) { line() }
+        if (!value.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .clickable { clipboardManager.setText(AnnotatedString(value)) }
+                    .padding(8.dp)
+            ) {
+                AppText(
+                    text = stringResource(id = R.string.copy_text),
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = R.color.textLink)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same frame as the one-line sheet, but the card shows labelled fields: two lines for types 1, 6
  * and 9, plus an encryption line for type 9.
  */
@@ -242,6 +283,21 @@
         6 -> R.drawable.ic_baseline_chat_24
         9 -> R.drawable.ic_round_wifi_24
         else -> 0
+    }
+
+    // The bare values behind firstLine and secondLine, copied without the labels shown in the card
+    val firstValue: String? = when (barcode.type) {
+        1 -> barcode.contact?.name?.value
+        6 -> barcode.sms?.phone
+        9 -> barcode.wifi?.ssid
+        else -> null
+    }
+
+    val secondValue: String? = when (barcode.type) {
+        1 -> barcode.contact?.phones?.firstOrNull()?.value
+        6 -> barcode.sms?.message
+        9 -> barcode.wifi?.password
+        else -> null
     }
 
     val firstLine: String = when (barcode.type) {
@@ -302,11 +358,13 @@
                     // The order in the card is firstLine, then the encryption line for type 9,
                     // then secondLine, so for Wi-Fi the password comes last.
                     Column(horizontalAlignment = Alignment.Start) {
-                        AppText(
-                            text = firstLine,
-                            textAlign = TextAlign.Center,
-                            color = colorResource(id = R.color.textPrimary)
-                        )
+                        CopyableLine(value = firstValue) {
+                            AppText(
+                                text = firstLine,
+                                textAlign = TextAlign.Center,
+                                color = colorResource(id = R.color.textPrimary)
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         // This check repeats the one that built thirdLine, so the fallback to ""
                         // is never reached for type 9.
@@ -320,17 +378,19 @@
                         }
                         // Only secondLine goes through linkifyText, at a 14 dp-derived size; the
                         // other lines use plain AppText.
-                        linkifyText(
-                            secondLine,
-                            textColor = colorResource(id = R.color.textPrimary),
-                            linkColor = colorResource(id = R.color.textLink),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.button.copy(
-                                fontSize = dpToSp(14.dp),
-                                lineHeight = dpToSp(18.dp)
-                            ),
-                            clickable = true
-                        )
+                        CopyableLine(value = secondValue) {
+                            linkifyText(
+                                secondLine,
+                                textColor = colorResource(id = R.color.textPrimary),
+                                linkColor = colorResource(id = R.color.textLink),
+                                textAlign = TextAlign.Start,
+                                style = MaterialTheme.typography.button.copy(
+                                    fontSize = dpToSp(14.dp),
+                                    lineHeight = dpToSp(18.dp)
+                                ),
+                                clickable = true
+                            )
+                        }
                     }
                 }
             }
